Tapping submit on a new notice with neither customers nor staff chosen as recipients sends nothing and gives no explanation, so the user may think the notice went out or the button is broken. Tell the user to choose a recipient, and leave the form ready for another try.

When neither recipient flag is set, none of the branches that build `paramApi` runs, so it stays null. The null check then re-enables `rlChangeContent`, dismisses `loadDialog` and returns. Nothing is sent, which is right, but nothing is said either: this exit has no toast. From the user's side the loading dialog goes away and the form just sits there.

The smallest remedy is a toast inside that null check. I prefer to test the two flags directly, before the button is disabled. A missing recipient is a precondition of sending, and finding it by way of a null `paramApi` means switching the button off only to switch it back on. With the test up front, the null block has no purpose and the customer branch can be a plain else, so every path that gets past the test has a `paramApi`. The test goes after the exit that precedes it, so any earlier refusal still wins and the user sees one message at a time.

With `isAllStaff` false and `isAllCustom` false, the present lines disable the button, leave `paramApi` null, re-enable the button and return silently. The new lines dismiss the dialog, toast 请选择接收对象 and return with the button never touched. With `isAllStaff` false and `isAllCustom` true, both versions disable the button and build `MessageAction.SendMessageToCustomers`; staff alone and both together also keep their action names.

The dialog still has to be dismissed on this exit, under the same null and `isFinishing()` guard. The comment about the disabled button names the no-recipient exit as one that re-enables it, which stops being true, so it needs correcting. I write the message as a literal because a string resource would mean touching another file; it could move there later. A test should pin down that an empty selection shows the message, sends no request and leaves the button enabled, and that each of the other three selections still picks its own action.

@@ -152,9 +152,18 @@
             return;
         }
 
+        // 员工和客户都没选
+        // Checked before the submit button is disabled, so it stays usable.
+        if (!isAllStaff && !isAllCustom) {
+            if (loadDialog != null && !isFinishing()) {
+                loadDialog.dismiss();
+            }
+            ToastUtil.showToast(this, "请选择接收对象");
+            return;
+        }
+
         // Disabled before the request to block double submits. Each later path re-enables it or
-        // finishes the activity: the no-recipient exit, the failure callback, or the success
-        // finish().
+        // finishes the activity: the failure callback, or the success finish().
         rlChangeContent.setEnabled(false);
 
         Paramats paramApi = null;
@@ -163,17 +172,8 @@
             paramApi = new Paramats("MessageAction.SendMessageToAll", mUser.rentid);
         } else if (isAllStaff) { // 员工
             paramApi = new Paramats("MsgManageAction.SendMessageToUsers", mUser.rentid);
-        } else if (isAllCustom) { // 客户
+        } else { // 客户
             paramApi = new Paramats("MessageAction.SendMessageToCustomers", mUser.rentid);
-        }
-
-        // 员工和客户都没选
-        if (paramApi == null) {
-            rlChangeContent.setEnabled(true);
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
-            }
-            return;
         }
 
         // base params
